Pressing the system back key closes the web dialog even when the user has followed links several pages deep, so one press loses their place. Callers should be able to opt in to back stepping through visited pages first; dialogs that do not opt in must behave as today.

The dialog holds a WebView that keeps its own page history, but the back key never reaches it. The key gets the handling inherited from Dialog, which cancels a cancelable dialog, and the dismiss that follows detaches the WebView, destroys it and sets it to null. A user who opens page A and follows links to B and then C loses all three with one press, with no way to return to B short of opening the dialog again.

I want this to be a choice made per dialog, not a new default. SessionMessageHandler creates a dialog, loads a URL and chains setDefaultDuration, setAnimType and show; it should keep a back key that closes at once. A boolean field that starts as false, with a setter returning the WebDialog, fits that chaining style. Overriding onBackPressed is the narrow place to act. Intercepting inside dismiss would be wrong, because dismiss is also the direct way to close the dialog and has to stay unconditional.

With the option on and history A, B, C, the first press goes to B, the second to A, and the third finds canGoBack false and falls through to super.onBackPressed, which closes as it does now. With the option off, the first press on C still closes the dialog. A dialog that has only loaded A closes on the first press either way. Falling through to super, not calling dismiss directly, also keeps the platform's respect for a dialog made non-cancelable. Since dismiss nulls webView, the new check tests for null before asking about history, in keeping with how dismiss itself guards the field.

Redirecting pages deserve a manual look: going back to an address that redirects can send the user forward again, and I accept that as ordinary WebView behaviour for an opt-in. A test should pin down three things: the default closes on the first press even with history present, the enabled dialog goes back while canGoBack is true and stays open, and it closes once no earlier page remains.

@@ -37,6 +37,10 @@
     AnimType animType = null;
     int duration = -1;
     private boolean loaded = false;
+    /**
+     * When true, the system back key goes back through the page history before closing the dialog.
+     */
+    private boolean pageBackEnabled = false;
 
     /**
      * The content view and the animation target; dismiss empties it.
@@ -136,6 +140,21 @@
         return this;
     }
 
+    public final WebDialog setPageBackEnabled(boolean pageBackEnabled) {
+        this.pageBackEnabled = pageBackEnabled;
+        return this;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Once no earlier page is left, the back key is handled by Dialog as usual.
+        if (pageBackEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void dismiss() {
         // The window is dismissed first. The WebView is then detached from root, destroyed and set
